The status text this scanner adapter reports is of little use to the person holding the device. While waiting it only says that a broadcast is expected, a failed registration shows a bare exception name, and a broadcast that arrives without a readable code leaves the status as it was, so it can go on claiming to wait. Each of these three situations should read as a clear Spanish sentence saying what happened and what to check, even if codes were arriving before. Keep the technical detail of registration failures. A delivered scan must still clear the status.

The adapter keeps one piece of text, lastStatus, and hardwareStatus hands it out unchanged. Today connect gives it one of two values. On success it becomes "esperando broadcast del servicio de escaneo", and on failure it becomes the exception's simple class name with the message appended if there is one. Both are written from the point of view of the code. Someone holding the device learns neither what to do next nor which setting might be wrong.

The third situation is worse, because the text can become false. When onReceive finds no usable value in any of the DATA_EXTRAS keys, it writes a log line with the received extras and returns before reaching the assignment that sets lastStatus to null. The status therefore stays whatever it was. Right after connecting, that means it still says a broadcast is awaited although one has just arrived. The cause is probably a mismatch in the scanner's output settings, which the operator could correct if told about it, but only the log knows.

Take an intent whose only extra is called payload, assuming that name is not among the accepted keys. Under the present lines the log mentions payload, while hardwareStatus goes on returning "esperando broadcast del servicio de escaneo". Under the new lines the log line is the same, and the status becomes a text that opens with "Llegó una lectura sin código. Extras recibidos: payload." and then lists the keys where a code is looked for, followed by the advice to check the extra name in the scanning service settings.

For a registration failure I keep the technical part and put a sentence around it. A SecurityException with message "denied" gives "SecurityException: denied" today. It will give "No se pudo activar la lectura (SecurityException: denied). Vuelve a conectar o reinicia la app." Without a message only the class name stands between the parentheses. Dropping the exception altogether would read more smoothly, but whoever supports the device would lose the one fact that separates one failure from another, so I prefer to have both in the same string.

The missing-code text goes into a small private function, because it has to assemble two lists and onReceive is busy enough. It takes the accepted names from DATA_EXTRAS itself instead of repeating them in the sentence, so the advice cannot drift from what the receiver really reads. The waiting and failure texts are each used once and stay inline in connect. I considered string resources, but connect already writes its Spanish text as literals, and hardwareStatus returns a plain String, so literals fit what is here.

Two edge cases shape the wording. A known key may be present with a blank value, which also ends with value being null, so the sentence says the reading came without a code and does not claim that the extra is unknown. The intent may also carry no extras, or an empty bundle; both must produce "ninguno" instead of a gap before the full stop. Treating a missing key set as an empty one and substituting the word when the joined text is empty covers both.

One difference is visible over time. After a successful scan lastStatus is null, and today a later broadcast without a code leaves it null. From now on that broadcast sets the explanatory text, and the next delivered scan clears it again through the assignment that already follows the check. I think that is right, since the latest reading did fail. The program takes this adapter whenever isAvailable says so, and whatever displays the status probably just shows the string; I still have to check that nothing compares it with the old wording or lacks room for longer text.

A test should pin down the three texts: the waiting one after a successful connect, the failure one with and without an exception message, and the missing-code one with a foreign key, a blank known key and no extras. It should also send a broadcast without a code and then a valid one, and expect null afterwards, with the listener called only for the valid one. The comments that describe lastStatus and the status output need to mention the third case, otherwise they become incomplete.

@@ -4,7 +4,8 @@
  * after the sender check on API 34+, the first non-blank known extra goes to the current listener.
  * The adapter never triggers scans itself, so startScan returns false and scanning depends on the
  * service. disconnect unregisters the receiver and drops the listener and context, and
- * hardwareStatus exposes the last registration or waiting message.
+ * hardwareStatus exposes the last text meant for the operator: waiting for a scan, registration
+ * failed, or a broadcast that arrived without a code.
  */
 package com.calralor.rfidbridge.reader
 
@@ -35,20 +36,26 @@
     private var receiver: BroadcastReceiver? = null
     private var listener: ((ScanEvent) -> Unit)? = null
     /**
-     * Set to a waiting message or to the registration error on connect, and cleared by the first
-     * delivered scan.
+     * Text for the operator. Set to a waiting message or to the registration error on connect, and
+     * to an explanation when a broadcast brings no code. Every delivered scan clears it.
      */
     private var lastStatus: String? = null
 
     override fun connect(context: Context): Boolean {
         this.context = context.applicationContext
         return runCatching { registerReceiver(context.applicationContext) }
-            .onSuccess { lastStatus = "esperando broadcast del servicio de escaneo" }
+            .onSuccess {
+                lastStatus = "Esperando una lectura. Usa el botón de escaneo del equipo; si no " +
+                    "llega nada, revisa que el servicio de escaneo tenga activada la salida " +
+                    "por broadcast."
+            }
             .onFailure {
                 Log.e(TAG, "no pude registrar el receiver de escaneo", it)
-                // Example: a SecurityException with message "denied" gives "SecurityException:
-                // denied", and without a message only the class name remains.
-                lastStatus = "${it.javaClass.simpleName}${it.message?.let { m -> ": $m" } ?: ""}"
+                // Example: a SecurityException with message "denied" gives the detail
+                // "SecurityException: denied", and without a message only the class name remains.
+                val detail = "${it.javaClass.simpleName}${it.message?.let { m -> ": $m" } ?: ""}"
+                lastStatus = "No se pudo activar la lectura ($detail). " +
+                    "Vuelve a conectar o reinicia la app."
             }
             .isSuccess
     }
@@ -74,10 +81,12 @@
                 val value = DATA_EXTRAS.firstNotNullOfOrNull { key ->
                     intent.getStringExtra(key)?.takeIf(String::isNotBlank)
                 }
-                // Sin extra conocido: queda la traza con los extras recibidos y no se envía nada.
+                // Sin extra conocido: queda la traza con los extras recibidos, se avisa al operador
+                // en el estado y no se envía nada.
                 if (value == null) {
                     Log.w(TAG, "broadcast ${intent.action} sin extra conocido; extras=" +
                         "${intent.extras?.keySet()?.joinToString() ?: "(ninguno)"}")
+                    lastStatus = missingCodeStatus(intent.extras?.keySet().orEmpty())
                     return
                 }
                 lastStatus = null
@@ -116,6 +125,17 @@
         context = null
     }
 
+    /**
+     * Texto para el operador cuando llega un broadcast sin código. Nombra los extras recibidos y
+     * los de [DATA_EXTRAS], para poder compararlos con los ajustes del servicio.
+     */
+    private fun missingCodeStatus(receivedKeys: Set<String>): String {
+        val received = receivedKeys.joinToString().ifEmpty { "ninguno" }
+        return "Llegó una lectura sin código. Extras recibidos: $received. " +
+            "El código se busca en: ${DATA_EXTRAS.joinToString()}. " +
+            "Revisa el nombre del extra en los ajustes del servicio de escaneo."
+    }
+
     override fun hardwareStatus(): String? = lastStatus
 
     /**
